The server error dialog offers its retry button as soon as it opens, so a user facing an overloaded server can retry over and over, each time adding to the load. Callers need a way to impose a wait. Please let them set `retryDelaySeconds` on the dialog before showing it. Until that time has passed, the retry button should stay disabled and the message should say how many seconds remain. Rotating the device must not restart the wait. The default is 0, with negative values treated the same, and dialogs that never set it must behave as today.

The retry button gets its click listener in `onViewCreated`, and nothing around that point makes the button wait. The only restraint is inside the listener, which sets `it.isEnabled = false` on a tap and, according to its comment, ignores repeat taps for 400 ms. That stops a double tap on one dialog. It does nothing about a user who retries, gets the same error, and retries again from the next dialog.

This matters because the dialog is about server errors. When a server is overloaded, an immediate retry is the least useful thing to offer, and the caller is the one who knows how long to hold off. Today the caller has no means of saying so: the properties it can set include `onRetry` and `onClose`, and neither of them affects when the button becomes usable.

I want the wait to be a property next to those callbacks, `retryDelaySeconds`. The other obvious route is one more parameter on the factory function, but its callbacks probably come last there. A new parameter after them would capture a trailing lambda, and one before them would shift positional arguments. A property with a default of 0 leaves every existing call alone.

Unlike the callbacks, the delay should outlive recreation. The class comment says the callbacks are lost and that the other values come back from arguments, so the property reads and writes the arguments bundle under its own key. The setter uses `requireArguments()`, which is no new demand, because `onCreate` already calls it. Negative input is clamped to 0, since a negative wait can only mean no wait.

The delay alone is not enough, however. If the dialog only remembered "5 seconds", each rotation would start another 5 seconds, and the user would be punished for turning the phone. So I keep the moment at which retry becomes available, `retryAvailableAt`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. A value of 0 means that the wait has not started.

That moment has to come from a clock the user cannot move. Wall time changes when the date or time zone settings are adjusted, whereas `SystemClock.elapsedRealtime()` only goes forward and also counts time spent asleep. Its one weakness is that it restarts with the device. I therefore cap a restored deadline at the current time plus the full delay, so a stale value can never lock the button for longer than the caller asked.

For the ticking I use `CountDownTimer`. Chained `postDelayed` calls on the button would work too, but they would need a runnable of their own and their own arithmetic for the next tick. The platform timer already offers a tick, an end and a cancel, and it measures against the same elapsed clock.

The remaining seconds go into the message text rather than onto the button. I have not confirmed that `btnRetry` is a view with a text label, and even if it is, replacing its label means remembering the old one. `tvMessage` is a safer target because `onViewCreated` already holds the final `message` string. I pass that string to the countdown, so the fallback to the default resource stays in one place. The layout still has to be checked for a line limit on that view that would cut off the extra line.

Take a dialog with the message "Máy chủ bận" whose caller wants 5 seconds. Under the present lines there is nowhere to put the 5, and the button probably accepts a tap the moment it appears. Under the new lines the button is disabled and the text is "Máy chủ bận" followed by a second line, "Thử lại sau 5 giây". The number then falls to 4, 3, 2 and 1, after which the plain message returns and the button is enabled.

Now rotate that dialog. Suppose the wait began at an elapsed time of 10 000 ms, so the deadline is 15 000. If the new view is set up at 12 000, the cap is 17 000, the deadline stays at 15 000, and the count resumes at 3. If the view comes back at 16 000, the remainder is negative and the countdown returns early, leaving the button and message as `onViewCreated` set them. After a restart of the device, a stale deadline of 900 000 met at 20 000 is cut to 25 000, which is again 5 seconds.

The displayed number is rounded up. With 3 400 ms left, plain integer division would show 3, and during the final second it would show 0 while the button is still locked. Adding 999 before dividing gives 4 and 1 in those cases, so a positive remainder never reads as 0. After a rotation the ticks do not fall on whole seconds, so the number can lag by less than a second, which is harmless.

The timer touches `binding`, which is a forced unwrap of `_binding`. A tick arriving after `onDestroyView` has cleared that field would crash. I cancel the timer there, just before the field is set to null. Both the ticks and the lifecycle callbacks run on the main thread, so no tick can slip in between the two steps. The same call covers the user closing the dialog midway.

With the default of 0, `startRetryCountdown` returns before it touches any view, so a dialog that never sets the property keeps its text and its button state. The guard in the listener does not clash with the countdown either: a tap cannot reach a disabled button, so the guard only comes into play once the wait is over. The class comment says that only the text fields and the cancelable flag are restored, which would no longer be true, so it has to mention the wait.

Tests should pin down four things. With no delay set, the button is enabled and the message is untouched. With a delay of 5, the button is disabled and the second line reads 5; once the clock has advanced past the deadline, the button is enabled and the original message is back. Recreating the fragment after 2 seconds continues at 3 instead of 5. Finally, destroying the view during the wait and then advancing the clock must not throw.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,9 @@
 import kotlin.math.min
 
 /**
- * Callbacks are not kept across recreation: only the text fields and the cancelable flag are
- * restored from arguments.
+ * Callbacks are not kept across recreation: only the text fields, the cancelable flag and the
+ * retry delay are restored from arguments. A retry wait that has already started continues from
+ * the saved instance state instead of starting over.
  */
 class BSDKServerErrorDialog : DialogFragment() {
     
@@ -26,6 +29,9 @@
         private const val ARG_CODE = "arg_code"
         private const val ARG_DETAILS = "arg_details"
         private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_RETRY_DELAY = "arg_retry_delay"
+        private const val STATE_RETRY_AVAILABLE_AT = "state_retry_available_at"
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
         
         /**
          * Tạo instance mới của BSDKServerErrorDialog
@@ -65,6 +71,22 @@
     var onRetry: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
     
+    /**
+     * Số giây user phải chờ trước khi bấm được nút thử lại (mặc định 0: bấm được ngay).
+     * Cần gán trước khi show dialog. Giá trị âm được coi là 0.
+     */
+    var retryDelaySeconds: Int
+        get() = arguments?.getInt(ARG_RETRY_DELAY, 0) ?: 0
+        set(value) {
+            // Kept in arguments, so unlike the callbacks it survives recreation.
+            requireArguments().putInt(ARG_RETRY_DELAY, value.coerceAtLeast(0))
+        }
+    
+    // SystemClock.elapsedRealtime() value at which retry becomes available. 0 means that the
+    // wait has not started.
+    private var retryAvailableAt = 0L
+    private var retryCountdown: CountDownTimer? = null
+    
     private var _binding: BgsdkDialogNetworkErrorBinding? = null
     private val binding get() = _binding!!
     
@@ -72,6 +94,12 @@
         super.onCreate(savedInstanceState)
         val cancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
         isCancelable = cancelable
+        retryAvailableAt = savedInstanceState?.getLong(STATE_RETRY_AVAILABLE_AT, 0L) ?: 0L
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
     }
     
     override fun onCreateView(
@@ -85,6 +113,9 @@
     }
     
     override fun onDestroyView() {
+        // The countdown writes to the views, so it must stop before the binding is cleared.
+        retryCountdown?.cancel()
+        retryCountdown = null
         _binding = null
         super.onDestroyView()
     }
@@ -126,6 +157,48 @@
         // Áp dụng vào cửa sổ
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+    }
+    
+    /**
+     * Khóa nút thử lại và đếm ngược trong phần thông báo cho tới khi hết thời gian chờ
+     * @param message Thông báo lỗi gốc, được hiển thị lại khi hết thời gian chờ
+     */
+    private fun startRetryCountdown(message: String) {
+        val delayMs = retryDelaySeconds * 1000L
+        if (delayMs == 0L) return
+        
+        // Giữ nguyên mốc đã khôi phục để việc xoay màn hình không bắt user chờ lại từ đầu
+        val now = SystemClock.elapsedRealtime()
+        if (retryAvailableAt == 0L) {
+            retryAvailableAt = now + delayMs
+        }
+        // elapsedRealtime restarts with the device, so a stale deadline is capped at one full delay.
+        retryAvailableAt = min(retryAvailableAt, now + delayMs)
+        
+        val remainingMs = retryAvailableAt - now
+        if (remainingMs <= 0L) return
+        
+        binding.btnRetry.isEnabled = false
+        showRetryWait(message, remainingMs)
+        retryCountdown = object : CountDownTimer(remainingMs, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(message, millisUntilFinished)
+            }
+            
+            override fun onFinish() {
+                binding.tvMessage.text = message
+                binding.btnRetry.isEnabled = true
+            }
+        }.start()
+    }
+    
+    /**
+     * Hiển thị số giây còn lại ngay dưới thông báo lỗi
+     */
+    private fun showRetryWait(message: String, remainingMs: Long) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        val secondsLeft = (remainingMs + 999L) / 1000L
+        binding.tvMessage.text = "$message\nThử lại sau $secondsLeft giây"
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +237,9 @@
             binding.containerDetails.isVisible = false
         }
         
+        // Khóa nút thử lại trong thời gian chờ (nếu có)
+        startRetryCountdown(message)
+        
         // Cấu hình nút thử lại
         binding.btnRetry.setOnClickListener {
             // Retry ignores repeat taps for 400 ms. Close has no such guard.
